Simplify the mapping code in ComponentResponseMapper. The map function spells out the full path to the DTO's result for every top-level field, and it builds each item's video inside the argument list of Data, which itself sits inside the arguments of ComponentResult. The field copies are noisy, and the video conversion is buried several calls deep, where its trailing positional null is easy to miss. Make the function flatter and free of the repeated path. The mapped output must stay exactly as it is, including null lists and null videos, and the comments must still match the code.

The map function takes a ComponentResponseDto and returns a ComponentResponse in one single expression. Nine plain fields, from id to fieldOffset, are each read through input.result, and dataList goes through the same path a tenth time. None of those prefixes tells the reader anything new, yet each one has to be read past to see which field is copied. Anyone who adds a field has to repeat the prefix once more.

The second awkward spot is the video. The Video constructor call sits in a let lambda, which is an argument of Data, which is the body of the dataList lambda, which is an argument of ComponentResult, which is an argument of ComponentResponse. At that depth, the sixth Video argument, a bare null after five named ones, looks like a stray token. The KDoc does mention it, but the code should make the conversion easy to find as well.

For the repeated path, I bind input.result to a local val named resultDto and read all ten properties from it. I prefer that to wrapping the call in with(input.result), because the arguments would then read id = id and title = title, and it would be less obvious which side is the DTO. The Dto suffix also keeps the local apart from the result parameter of ComponentResponse, which is named in the same statement.

For the video, I build it in a local val at the top of the dataList lambda and then pass video = video to Data. The let parameter becomes videoDto, so it does not clash with the new val and follows the same suffix as resultDto. The lambda still ends with the Data call, so map still collects Data objects. The result is one statement that converts the video and one that copies the item.

A private extension function per level would be the other obvious route. It would need the declared types of the nested DTOs, and the mapper only ever reaches those through property access. Bringing them in by name would add imports and widen what this object depends on, for a conversion that is used once. Locals give the flatter shape without that, and I would only revisit the choice if a second mapper needed the same video conversion.

The null handling has to survive untouched. The safe call on dataList stays, so a null list still maps to null, and the safe call on data.video stays, so an item without a video still gets null. Nothing guards input.result today, and the local adds no guard either. The positional null stays in sixth place, because I do not want to guess at the parameter's name or alter what it receives.

Take a result whose title is "Top stories" and whose dataList is null. The present lines give a ComponentResult with title "Top stories" and a null dataList, and the new lines give the same. Now take a dataList of two items, where the first has no video and the second has one with mediaId "m1". Both versions give two Data objects in the same order, the first with a null video and the second with a Video whose mediaId is "m1" and whose last argument is null.

One thing does shift: data.video is now read before data.type and the other item fields, instead of after author. That matters only if reading a DTO property has side effects, and these are probably plain data holders, so I accept it. The Video is still constructed before the Data constructor runs, as it is now, so a failure inside Video would surface at the same stage. The signature of map does not move, so ComponentApiRepositoryImpl, which calls ComponentResponseMapper.map(componentResponseDto), needs no change.

Two comments need attention. The KDoc sentence about input.result should say that it is read once, still without a null check. The comment inside the function claims that every value is passed by name from the DTO, which does not describe a video that is converted beforehand, so it should say so. A test for this should pin down a null dataList, a list that mixes items with and without a video, the order of the items, and each of the nine plain fields with a distinct value, because a swapped field is the likeliest slip in this kind of rewrite.

@@ -22,25 +22,37 @@
      * A null dataList stays null here, whereas LandingResponseMapper turns null lists into empty
      * ones. A null video on an item also stays null. The sixth Video argument is always null, and
      * label is always empty, because neither is read from the response DTO. input.result
-     * is read without a null check.
+     * is read once, without a null check.
      */
     override fun map(input: ComponentResponseDto): ComponentResponse {
-        // Every value is passed by name from the DTO with the same name. If a constructor
+        // Copied values are passed by name from the DTO property with the same name. An item's
+        // video is converted first and then handed to its Data. If a constructor
         // parameter with a default value is added to ComponentResult, Data or Video, it keeps that
         // default unless it is also copied here. List order and size are kept: a dataList of three
         // items maps to three Data objects in the same order.
+        val resultDto = input.result
         return ComponentResponse(
             result = ComponentResult(
-                id = input.result.id,
-                uuid = input.result.uuid,
-                title = input.result.title,
-                type = input.result.type,
-                fieldCount = input.result.fieldCount,
-                fieldExcludeDedupe = input.result.fieldExcludeDedupe,
-                viewMoreTitle = input.result.viewMoreTitle,
-                viewMoreUrl = input.result.viewMoreUrl,
-                fieldOffset = input.result.fieldOffset,
-                dataList = input.result.dataList?.map { data ->
+                id = resultDto.id,
+                uuid = resultDto.uuid,
+                title = resultDto.title,
+                type = resultDto.type,
+                fieldCount = resultDto.fieldCount,
+                fieldExcludeDedupe = resultDto.fieldExcludeDedupe,
+                viewMoreTitle = resultDto.viewMoreTitle,
+                viewMoreUrl = resultDto.viewMoreUrl,
+                fieldOffset = resultDto.fieldOffset,
+                dataList = resultDto.dataList?.map { data ->
+                    val video = data.video?.let { videoDto ->
+                        Video(
+                            mediaId = videoDto.mediaId,
+                            videoId = videoDto.videoId,
+                            accountId = videoDto.accountId,
+                            videoUrlMp4 = videoDto.videoUrlMp4,
+                            videoThumbnailUrl = videoDto.videoThumbnailUrl,
+                            null
+                        )
+                    }
                     Data(
                         type = data.type,
                         uuid = data.uuid,
@@ -57,16 +69,7 @@
                         contentOrigin = data.contentOrigin,
                         duration = data.duration,
                         author = data.author,
-                        video = data.video?.let { video ->
-                            Video(
-                                mediaId = video.mediaId,
-                                videoId = video.videoId,
-                                accountId = video.accountId,
-                                videoUrlMp4 = video.videoUrlMp4,
-                                videoThumbnailUrl = video.videoThumbnailUrl,
-                                null
-                            )
-                        },
+                        video = video,
                         tid = data.tid,
                         smartTvImage = data.smartTvImage
                     )
